The no-coverage success alert builds its blur from a context kept in a static field that only `newInstance` fills. If the system recreates the fragment, that field can be empty and the blur setup fails. Several alerts also end up sharing whichever context was set last. `setUpBlur` accepts a background but does nothing with it, so the host cannot choose what the blur clears its frames with. The alert should get its blur context from the screen it is attached to. `setUpBlur` should apply the given background whether it is called before or after the view exists.

Today the blur setup in `onCreateView` builds its `RenderScriptBlur` from `ctx`, a private static field. Only `newInstance` assigns it. The class comment says outright that `newInstance` has to be called first. The javadoc on `newInstance` also says that every instance shares that one context, so the last call wins. That contract is fragile in two ways that come from this code alone. First, a static field is per class, not per fragment. Second, nothing but `newInstance` ever writes it.

The second point matters most on Android. When the hosting activity is recreated, for example after the process is reclaimed, the fragment manager rebuilds fragments through the no-argument constructor. `newInstance` is skipped. In a fresh process the static `ctx` starts as null, so `onCreateView` passes null into `new RenderScriptBlur(...)`. That probably fails inside RenderScript creation before the alert can draw. The one known host does call `newInstance(getApplicationContext())` in its own `onCreate`. But that runs as a new instance, while the restored fragment instance inflates on its own, so I would not rely on that ordering.

The fix is to take the context from the fragment itself at the moment the blur is built. `requireContext()` is exactly that. By the time `onCreateView` runs, the fragment is attached, so it cannot throw there. Each alert then blurs with its own host, and a recreated alert works without anyone calling a factory first. I keep `newInstance(Context)` with the same signature and return value, because the activity calls it that way. The parameter is simply no longer stored, and I say so in its javadoc and in the class comment. Deprecating or dropping the parameter would break or nag the existing caller for no benefit.

The second gap is `setUpBlur(Drawable windowBackground)`. It has an empty body, and the public `windowBackground` field is never written. In `onCreateView` a local variable with the same name shadows the field, so the frame-clear drawable is always the inflated view's own background. A host that wants the activity's window background behind the blur has no working way to pass it. I make `setUpBlur` store the drawable in the field. If the view already exists, it also sets the blur up again so the new drawable takes effect at once. If it is called before the view exists, `onCreateView` picks up the stored value. Passing null falls back to the view's background, which is the current behaviour.

To avoid two copies of the builder chain, I move the chain into one private method that both `onCreateView` and `setUpBlur` call. It takes the inflated view, reads its background as the fallback, and prefers the field when that is set. The radius of 15, auto update off, and the non-fixed transformation matrix stay exactly as they are now, and the comment explaining the radius and auto-update choice moves with the chain. Calling `setupWith` a second time on the same `BlurView` is supported by the library, which replaces its internal controller. So re-running the chain from `setUpBlur` is safe and does not stack blurs.

`setUpBlur` decides whether the view exists with `getView()`, not with the `blurView` field. After `onDestroyView` the public `blurView` and `root` fields still point at the old views, but `getView()` returns null. So a late `setUpBlur` only records the drawable and touches nothing dead. The private method also returns early if `blurView` or `root` is null. That guards against a layout variant without those ids, rather than adding a general null-guard pattern.

I considered keeping the static field and just filling it from `onAttach`. That would still leave all instances sharing one context and would keep a long-lived static reference to an activity. Reading `requireContext()` at build time avoids both. I also considered turning auto update on so the blur follows changes to `backing_image`. That changes rendering cost and behaviour that the existing comment deliberately documents, so it stays off. Re-running the setup from `setUpBlur` is the explicit refresh path instead.

Here is a concrete case: an alert restored after process death. Today `ctx` is null, `new RenderScriptBlur(null)` runs, and the view fails to build. With the change, `requireContext()` returns the restored activity and the blur builds with radius 15 as before. A second case: the host calls `setUpBlur(d)` after the alert is showing. Today nothing happens and the frame clear stays `view.getBackground()`. With the change, `windowBackground` becomes `d`, `getView()` is non-null, and the blur is set up again with `d` as the frame-clear drawable. Calling `setUpBlur(null)` afterwards sets it back to the view's background.

No other member changes. The close button still calls `mListener.onAlertButtonClick(true)`, and its comment about the activity setting the listener right after `newInstance` stays true. The `Context` import stays in use because `newInstance` still takes a `Context`. The host activity's calls to `newInstance(getApplicationContext())` and `setOnItemClickListener(this)` compile and behave as before, except that the application context it passes is no longer the one used for RenderScript.

A test should pin down a few things. The fragment should inflate without `newInstance` having been called, such as when it is created through its constructor and added to an activity. Two alerts with different hosts should each build their blur without interfering. `setUpBlur` called before the view is created should leave the stored drawable in `windowBackground`, and calling it with the fragment's view present should not throw. After the view is destroyed, `setUpBlur` should only update the field.

@@ -1,8 +1,10 @@
 /*
  * Provides the success alert shown over the no-coverage screen, drawn over a blurred backing.
- * newInstance stores the given context in a static field, which onCreateView later uses for the
- * RenderScript blur, so newInstance must be called first. The close button passes the tap to the
- * listener set through setOnItemClickListener and always sends true.
+ * The RenderScript blur takes its context from the host the fragment is attached to, so the alert
+ * also works when the system recreates it without going through newInstance. The drawable used to
+ * clear the blurred frame can be supplied through setUpBlur, before or after the view exists.
+ * The close button passes the tap to the listener set through setOnItemClickListener and always
+ * sends true.
  */
 package com.valtavia.e2me.Stores;
 
@@ -28,16 +30,18 @@
     private OnItemClickListener mListener;
 
     public BlurView blurView;
+    /**
+     * Drawable used to clear the blurred frame; when null, the inflated view's own background is
+     * used instead.
+     */
     public Drawable windowBackground;
     public ViewGroup root;
-    private static Context ctx;
 
     /**
-     * Every instance shares the static context, so the last call to newInstance sets the context
-     * used by all of them.
+     * The context is accepted so existing callers keep working; it is not stored, and each
+     * instance builds its blur with the context of the host it is attached to.
      */
     public static RDNoStoresSuccessAlertFrag newInstance(Context context) {
-        ctx = context;
         return new RDNoStoresSuccessAlertFrag();
     }
 
@@ -55,15 +59,7 @@
 
         root =  view.findViewById(R.id.no_stores_alert);
         blurView = view.findViewById(R.id.blurView);
-        Drawable windowBackground = view.getBackground();
-        // The blur uses radius 15 with auto update turned off, so it is not recomputed on every
-        // frame.
-        blurView.setupWith(root)
-                .setFrameClearDrawable(windowBackground)
-                .setBlurAlgorithm(new RenderScriptBlur(ctx))
-                .setBlurRadius(15f)
-                .setBlurAutoUpdate(false)
-                .setHasFixedTransformationMatrix(false);
+        applyBlur(view);
 
 
         Button close_button = view.findViewById(R.id.close_button);
@@ -82,7 +78,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Sets the drawable used to clear the blurred frame. Before the view exists the drawable is
+     * kept for onCreateView; once it exists the blur is set up again with it. Passing null falls
+     * back to the view's own background.
+     */
     public void setUpBlur(Drawable windowBackground) {
+        this.windowBackground = windowBackground;
+        View view = getView();
+        if (view != null) {
+            applyBlur(view);
+        }
+    }
+
+    private void applyBlur(View view) {
+        if (blurView == null || root == null) {
+            return;
+        }
+        Drawable frameClear = windowBackground != null ? windowBackground : view.getBackground();
+        // The blur uses radius 15 with auto update turned off, so it is not recomputed on every
+        // frame.
+        blurView.setupWith(root)
+                .setFrameClearDrawable(frameClear)
+                .setBlurAlgorithm(new RenderScriptBlur(requireContext()))
+                .setBlurRadius(15f)
+                .setBlurAutoUpdate(false)
+                .setHasFixedTransformationMatrix(false);
     }
     /**
      * Implemented by the hosting screen so it can respond when the alert's button is pressed.
